Simplify how the channel card assembles its tabs and picks the first one. Today each kept channel's title and fragment are packed into an untyped pair, then unpacked again through casts into the names and fragments the card really uses. The choice of the initial tab repeats the same selection steps three times, once per possible index, and records the channel names in two places. That makes the rule hard to read and easy to break in only one branch. Behaviour must stay exactly as it is: same tabs, same order, same initial tab, same restore of the last clicked tab.

The tab building collects its results in a list of `Pair<String, BaseChildListFragment>` and, once the loop is over, walks that list again to fill `channelNames` and `channelFragments`. The pair has no life beyond this method: it is created in one loop and taken apart in the next. It is also created raw, as `new Pair(...)`, so the compiler cannot check what goes in, and the second loop casts `first` and `second` to types the declaration already promises. The reader has to follow two loops and three casts to learn that titles and fragments end up in two parallel collections.

The initial selection has a similar problem. It has three outcomes, the pending index, the default index and 0, and each one spells out `tabLayout.setCurrentItem(..., true)` followed by `currentFragment = channelFragments.get(...)`. The pending branch also has its own `lastChannelNames = channelNames` and an early return, while the other two share a second copy of that assignment. The only thing that really differs between the branches is an integer. Anyone who changes what happens on selection has to do it three times, and a missed branch would leave the tab strip and `currentFragment` disagreeing.

For the building part I collect straight into two typed local lists, one of names and one of fragments, and hand them to the fields at the end. I considered adding directly to the fields inside the loop, which would be shorter still, but the cast to `BaseChildListFragment` is deliberately uncaught. If it throws halfway through, the present code has not yet touched `channelNames` or `channelFragments`, and with local lists that remains true. Writing into the fields as we go would leave them half filled after such a failure.

The fields must also receive fresh objects each time, because `lastChannelNames` keeps a reference to the previous array for comparison. `toArray(new String[0])` on the new list yields a new array on every call, even when the titles are identical, and the fragment list is a new `ArrayList` too. The existing comment about new objects therefore stays accurate. The one assumption is that `getTitle()` returns a `String`; it probably does, given that the pair is declared with that type, and the compiler now confirms it instead of a raw constructor hiding it.

For the selection I work out the index first and then apply it once. Starting from 0, the pending index wins if it is in range and the channels are unchanged, otherwise the default index wins if it is in range. A helper taking an index would also remove the repetition, but it would keep three call sites and the early return. Reusing `switchToTab` is tempting, yet it drives the view pager rather than the tab layout, so it is probably not equivalent here.

Order matters in one respect: `isChannelsChanged()` has to run before `lastChannelNames` is overwritten, or it would compare the array with itself and always report no change. Computing the index first guarantees that. In the restore case the assignment now comes before `setCurrentItem` instead of after it, as the other two cases already do. In that case both arrays hold equal names anyway, so the comparison gives the same answer whichever of them is stored.

Take three kept channels titled A, B and C, with `defaultTabIndex` 1 and `pendingTabIndex` 2. If the previous names were also A, B, C, the present code enters the first branch and selects 2; the new code sets the index to 2 and selects it once. If the previous names were A, B, D, the present code falls through to the default branch and selects 1, and the new code does the same. With `pendingTabIndex` at -1 and a `defaultTabIndex` of 3 against those three fragments, both select 0.

A test should pin those three selections, checking the index given to the tab layout together with `currentFragment`, and should check that `channelNames` and `channelFragments` line up by position when a channel in the middle yields no fragment. Two successive builds with equal titles should produce distinct arrays. The holder is constructed by a factory and the list adapter calls `seekTo` on it; neither the constructor nor that method is involved, and no signature or field type changes. The `Pair` import goes because nothing needs it any more.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -231,7 +230,9 @@
 
     public final void buildTabs(List<HomeFeedTabModel> channels){
         //先读取标题，以取消没有url的tab
-        ArrayList<Pair<String, BaseChildListFragment>> tabs = new ArrayList<>();
+        // Collected locally, so the fields stay untouched if a fragment cast below throws.
+        List<String> names = new ArrayList<>();
+        List<BaseChildListFragment> fragments = new ArrayList<>();
         int topSpaceAdjust = getAdjustedTopSpace();
         int tabIndex = 0;
         defaultTabIndex = 0;
@@ -266,18 +267,15 @@
             if(fragment != null){
                 // This cast is not caught, so a route returning a BaseFragment that is not a
                 // BaseChildListFragment throws here.
-                tabs.add(new Pair(item.getTitle(), (BaseChildListFragment) fragment));
+                fragments.add((BaseChildListFragment) fragment);
+                names.add(item.getTitle());
                 tabIndex++;
             }
         }
-        channelNames = new String[tabs.size()];
         // New objects rather than edits, so lastChannelNames still holds the previous array for
         // comparison.
-        channelFragments = new ArrayList<BaseChildListFragment>();
-        for (int j = 0; j < tabs.size(); j++) {
-            channelNames[j] = (String) tabs.get(j).first;
-            channelFragments.add(j, (BaseChildListFragment) tabs.get(j).second);
-        }
+        channelNames = names.toArray(new String[0]);
+        channelFragments = fragments;
     }
 
     private kotlin.Unit selectTab(Integer index,Object title) {
@@ -309,20 +307,16 @@
 
     public final void selectInitialTab(){
         //频道未变化时，恢复上次选择的频道
+        int initialIndex = 0;
         if(pendingTabIndex >= 0 && pendingTabIndex < channelFragments.size() && !isChannelsChanged()){
-            tabLayout.setCurrentItem(pendingTabIndex,true);
-            currentFragment = channelFragments.get(pendingTabIndex);
-            lastChannelNames = channelNames;
-            return;
-        }
+            initialIndex = pendingTabIndex;
+        }else if(defaultTabIndex >= 0 && defaultTabIndex < channelFragments.size()){
+            initialIndex = defaultTabIndex;
+        }
+        // Only after isChannelsChanged, which compares against the previous names.
         lastChannelNames = channelNames;
-        if(defaultTabIndex >= 0 && defaultTabIndex < channelFragments.size()){
-            tabLayout.setCurrentItem(defaultTabIndex,true);
-            currentFragment = channelFragments.get(defaultTabIndex);
-        }else{
-            tabLayout.setCurrentItem(0,true);
-            currentFragment = channelFragments.get(0);
-        }
+        tabLayout.setCurrentItem(initialIndex,true);
+        currentFragment = channelFragments.get(initialIndex);
     }
 
     public final void switchToTab(int index) {
